Adding items to an order, or removing one, returns the updated order only if the caller has first set `lastOpenedMesaId`. If it is unset, the caller gets an order with zero totals and no items, although the server accepted the change. If it still points at another table, the caller gets that table's order.

Callers that know the table should be able to state it in the call itself and get that table's order back, with the remembered table left alone. Calls that state no table must behave exactly as they do today.

Both `addItems` and `removeItem` send their request with the order id, and then hand the same id to `tableOrderByOrderId` to build the return value. Despite its name, that helper does not load anything by order id. It reads `lastOpenedMesaId` and calls `tableOrder` with it, so the order that comes back is decided by a mutable property and not by the arguments of the call.

This goes wrong in two ways. When `lastOpenedMesaId` is null, the helper returns a `GarcomOrderDetail` that holds only the order id, with zeros, empty strings and an empty item list. A screen that renders it shows an empty order just after a successful addition. When the property holds a different table, the helper loads that table's order, which looks valid and is therefore harder to notice. Several activities obtain the API through `GarcomApi.get(this)`, and they probably share one instance, so one screen can change the table that another screen's next call reloads.

Take `addItems` for order 41, which sits on table 7. With `lastOpenedMesaId` null, the present code posts to `/orders/41/items` and then returns the placeholder with id 41 and no items. With `lastOpenedMesaId` equal to 3, it posts to the same path and returns whatever `tableOrder(3)` gives. Once the caller can pass 7, both cases end in `tableOrder(7)`. `removeItem` behaves the same way after its delete request.

I want the table to be an optional last parameter, `mesaId: Int? = null`, on both functions. Because it comes last and has a default, existing Kotlin call sites compile as they stand, and omitting it leads to the same result as now. The helper takes the value as a required parameter, since it is private and both of its callers have something to pass. It then picks `mesaId ?: lastOpenedMesaId`, and falls back to the placeholder only when both are null.

One alternative is to let callers keep setting `lastOpenedMesaId` just before each call. That does not remove the problem, because the property is read only after the first request has finished, and another caller can change it in the meantime. Another is to have the helper fetch the order by its own id, but that needs a server route which I would have to assume exists. A third is to throw instead of returning the placeholder, but that would change the outcome for callers that set no table today, after the server has already applied their change.

An explicit `mesaId` should not be written back to `lastOpenedMesaId`. Storing it would give a call about one table a side effect on every later call that relies on the remembered one. I also pass the value on as it is: a zero or negative id counts as a stated table and goes to `tableOrder`, so a caller without a table has to pass null or omit the argument. The helper does not compare the loaded order with `orderId`, so naming the wrong table still returns the wrong order, but the mistake is then in the call itself.

There is one consequence for callers that adopt the parameter while no table is remembered. They now get a second request where there was none before, and that request can fail after the items were already added or removed. Callers with a remembered table already face this, so I see no reason to treat it differently here. The comment on `lastOpenedMesaId` says that it has to be set before either function can return real data. That stops being true, so it needs rewording, together with the comment on the placeholder.

A test should pin down four cases for each function: a stated table with nothing remembered, a stated table that differs from the remembered one, only a remembered table, and neither. The second case should also check that `lastOpenedMesaId` keeps its value afterwards. The last should check that the placeholder still carries the order id and that no reload request is sent.

@@ -155,7 +155,15 @@
     fun catalog(): GarcomCatalog = GarcomCatalog.fromJson(getJson("/catalog"))
 
     // Pedidos
-    fun addItems(orderId: Int, lines: List<GarcomCartLine>): GarcomOrderDetail {
+    /**
+     * Adds the lines to the order and returns the order as reloaded afterwards. mesaId is the
+     * table to reload; when it is null, lastOpenedMesaId is used instead.
+     */
+    fun addItems(
+        orderId: Int,
+        lines: List<GarcomCartLine>,
+        mesaId: Int? = null,
+    ): GarcomOrderDetail {
         // Each line becomes item_id and qty, plus obs only when non-blank and addons only when
         // present; an addon without addonId is sent with name and price_cents alone.
         val items = lines.map { line ->
@@ -176,24 +184,36 @@
         }
         postJson("/orders/$orderId/items", mapOf("items" to items))
         // The returned detail comes from tableOrderByOrderId, not from the POST response.
-        return tableOrderByOrderId(orderId)
-    }
-
-    fun removeItem(orderId: Int, orderItemId: Int): GarcomOrderDetail {
+        return tableOrderByOrderId(orderId, mesaId)
+    }
+
+    /**
+     * Removes one item from the order and returns the reloaded order; mesaId works as in addItems.
+     */
+    fun removeItem(
+        orderId: Int,
+        orderItemId: Int,
+        mesaId: Int? = null,
+    ): GarcomOrderDetail {
         deleteJson("/orders/$orderId/items/$orderItemId")
-        return tableOrderByOrderId(orderId)
-    }
-
-    /**
-     * Table whose order tableOrderByOrderId reloads; the caller has to set it before addItems or
-     * removeItem can return real data.
+        return tableOrderByOrderId(orderId, mesaId)
+    }
+
+    /**
+     * Table whose order tableOrderByOrderId reloads when addItems or removeItem is called without
+     * a mesaId; such a caller has to set it first to get real data back.
      */
     var lastOpenedMesaId: Int? = null
 
-    private fun tableOrderByOrderId(orderId: Int): GarcomOrderDetail {
-        // Without a remembered table, returns a placeholder holding only orderId, with zeros,
-        // empty strings and no items, and makes no server call.
-        return lastOpenedMesaId?.let { tableOrder(it) } ?: GarcomOrderDetail(orderId, "", 0, "", "", 0, 0, 0, 0, 0, emptyList())
+    private fun tableOrderByOrderId(orderId: Int, mesaId: Int?): GarcomOrderDetail {
+        // A table stated by the caller wins over the remembered one, which is left unchanged.
+        val reloadMesaId = mesaId ?: lastOpenedMesaId
+        // With neither table, returns a placeholder holding only orderId, with zeros, empty
+        // strings and no items, and makes no server call.
+        if (reloadMesaId == null) {
+            return GarcomOrderDetail(orderId, "", 0, "", "", 0, 0, 0, 0, 0, emptyList())
+        }
+        return tableOrder(reloadMesaId)
     }
 
     // Pagamento
